The invite-code screen can only load further pages of invited users. Nothing restarts the list from the first page. The page counter only grows, and the first page is the only place where the adapter's data is replaced. So a pull-to-refresh on this screen can't reload the list: it would request the next page and append it. I'd like the controller to offer a `refresh()` that users of the screen can call. It should reload from the first page, replacing what is shown, and stop the refresh indicator whether the reload works or not. A late response from an older request must not land on top of the reloaded list.

Right now `inviteList` sends `page`, `pageSize` and `intCode`, and only changes `page` in its success callback, where it increments it. The field comment says as much: `page` grows by one after each successful response and is never reset. The `page == 0` branch is the only path that calls `setNewData`, so it is the only path that replaces the adapter contents. Every later response goes through `addData` and `finishLoadMore`.

Take the default `pageSize` of 10. After the first two pages have loaded, `page` is 2. If the screen wanted to refresh today, all it could call is `inviteList()`. That sends `pageNo` 2 and appends whatever comes back. Newly invited users who belong on page 0 never show up, and the refresh indicator is never released, because nothing in the controller calls `finishRefresh`.

What I want is a public `refresh()` on the controller. The screen already calls `controller.inviteList()` and reads `controller.intCode`, so one more public method fits how the activity talks to this class. `refresh()` sets `page` back to 0 and starts a new request. If `intCode` is already known, which I test with the same `StringUtil.isNotEmpty` check the cached path uses, it calls `inviteList` directly. Otherwise it goes through `userup`, which tries the cached profile first and then the server. That covers the case where the first profile fetch failed: a pull then retries the whole chain instead of sending a list request with a null code.

I could leave `page` alone and add a separate "replace" flag for the next response. But `page == 0` already means "replace and attach" in the callback. Resetting `page` reuses that meaning, and the page number on the wire is then correct without any other change.

A plain reset has a problem: a response that is still in flight. Suppose a load-more for page 2 is pending when the user pulls to refresh. `page` becomes 0 and a new page 0 request goes out. If the page 2 response arrives first, the callback sees `page == 0`, calls `setNewData` with page 2's rows, and increments `page` to 1. The real page 0 response then arrives, sees `page == 1`, and appends the first page after the third. The list ends up in the wrong order, with the wrong counter.

To prevent that, I add a `requestSerial` counter. `inviteList` increments it and captures the value in a final local before sending. The callback ignores any response whose captured value no longer matches. `refresh()` increments it too, so the `userup` path also cuts off a stale list response before the new list request is sent. A discarded response may have been a load-more that still holds the footer spinner. So I also capture the requested page, and if it was not 0 the discard still calls `finishLoadMore`. I apply the same rule to every request, not only across refreshes. Two overlapping first-page requests, for example `refresh()` racing the initial `userup`, therefore also collapse to the last one, instead of the second being treated as page 1 and appended as a duplicate.

I have to close the refresh indicator on every outcome. A successful first page calls `finishRefresh()` next to `setNewData`. The failure branch currently does nothing when `page` is 0, so it gets an `else` that calls `finishRefresh()`. The `userup` server callback currently ignores failure, which would leave a pull hanging, so it also gets an `else` with `finishRefresh()`. On the initial load none of these calls has a refresh to finish. `refreshLayout` already takes `finishLoadMore` and `setNoMoreData`, so it is probably a refresh layout where an unmatched `finishRefresh` does nothing, but I should check that. The cached path in `userup` needs nothing new, because it goes straight into `inviteList`, and that now handles the indicator.

Next, attaching the adapter. Today every first-page success calls `rvData.setAdapter(inviteUserAdapter)`, which was harmless when page 0 arrived only once. After a refresh, re-setting the same adapter would probably reset the scroll position and rebind every row for no reason. So I compare `rvData.getAdapter()` with `inviteUserAdapter` and only attach when it differs. `rvData` takes `setAdapter`, so it is almost certainly a `RecyclerView`, and `getAdapter` is the matching getter. The comment above that block says the adapter is attached only when the first page arrives. I rewrite it to say the first page replaces the data, which is what refresh relies on, and that attaching happens the first time.

The rest of the success branch already does the right thing after a refresh. The no-more-data decision looks at the size of this page. A full first page of 10 calls `setNoMoreData(false)` and turns load-more back on even if an earlier page had switched it off. A first page of 4 switches it off. The empty view looks at the adapter's total data. After `setNewData` replaces everything, a refresh that returns no rows shows `lvNoData`, and a refresh that returns rows hides it.

Comments to fix: the `page` javadoc should say refresh sets it back to 0. The header comment describing the flow should mention refresh. The new serial field needs a short comment explaining why stale responses are dropped. The `userup` javadoc still holds: if the fetch fails, neither the code nor the list is shown, and now the indicator is stopped as well.

The existing callers keep working. `viewModelController` still ends in `userup()`. The activity's direct `inviteList()` call still sends the next page, and the serial check accepts it because it is the latest request. `intCode` and `inviteUserAdapter` stay public fields with unchanged meaning. The request fields sent to the server are unchanged.

Tests should pin down four things. First, after two pages have loaded, `refresh()` sends `pageNo` 0 and the adapter then holds only the returned first page. Second, a page 2 response that arrives after `refresh()` is dropped and still releases the load-more indicator. Third, `finishRefresh` runs on both success and failure of the first page, and on failure of the profile fetch. Fourth, `refresh()` with an empty `intCode` goes through `userup` instead of sending a list request with no code.

@@ -4,7 +4,8 @@
  * code from the profile cached in HttpRouterSingleton, or fetches the profile, and then calls
  * inviteList. inviteList sends page, pageSize and intCode, fills or extends the adapter, and sets
  * the no-more-data and empty-view states. Because inviteList reads intCode, it has to run after
- * userup has set it.
+ * userup has set it. refresh starts over from the first page for pull-to-refresh, fetching the
+ * code again when none is known, and responses to requests it has replaced are ignored.
  */
 package com.norlaria.mine_model.controller;
 
@@ -30,9 +31,15 @@
 
     /**
      * Zero-based index of the next page. It grows by one after each successful response and is
-     * never reset here.
+     * set back to 0 by refresh.
      */
     private int page = 0;
+    /**
+     * Incremented for every list request and every refresh. A response is applied only when it
+     * belongs to the latest request, so a page that arrives after a refresh cannot be appended to
+     * the reloaded list.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request, and also the threshold for end of data.
      */
@@ -52,6 +59,21 @@
         inviteUserAdapter = new MineInviteUserAdapter();
 
         userup();
+    }
+
+    /**
+     * Reloads the invited users from the first page, for pull-to-refresh. The known code is
+     * reused; when there is none yet, it is looked up again through userup. A list response still
+     * in flight when this is called is ignored.
+     */
+    public void refresh(){
+        page = 0;
+        requestSerial++;
+        if (StringUtil.isNotEmpty(intCode)) {
+            inviteList();
+        } else {
+            userup();
+        }
     }
 
     /**
@@ -84,12 +106,17 @@
                     intCode = bean.getData().getIntCode();
                     inviteCodeBinding.tvInviteCode.setText(intCode);
                     inviteList();
+                } else {
+                    // A refresh waiting on the code must not keep spinning.
+                    inviteCodeBinding.refreshLayout.finishRefresh();
                 }
             }
         });
     }
 
     public void inviteList(){
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         UserInviteCodeModel model = new UserInviteCodeModel();
         model.setPageNo(page);
         model.setPageSize(pageSize);
@@ -98,13 +125,25 @@
         userRequest.userInviteCode(model, new RequestResultListener<UserInviteUserListBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserInviteUserListBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request or a refresh has replaced this one; only release the
+                    // load-more indicator it may still be holding.
+                    if (requestedPage != 0) {
+                        inviteCodeBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (success) {
                     if (page == 0) {
-                        // The adapter is attached to rvData only when the first page arrives, so
-                        // the list appears on screen after the first successful response. Later
-                        // pages only append.
+                        // The first page replaces whatever the adapter holds, which is also what
+                        // a refresh relies on. The adapter is attached to rvData the first time a
+                        // first page arrives, so the list appears after the first successful
+                        // response. Later pages only append.
                         inviteUserAdapter.setNewData(bean.getData().getContent());
-                        inviteCodeBinding.rvData.setAdapter(inviteUserAdapter);
+                        if (inviteCodeBinding.rvData.getAdapter() != inviteUserAdapter) {
+                            inviteCodeBinding.rvData.setAdapter(inviteUserAdapter);
+                        }
+                        inviteCodeBinding.refreshLayout.finishRefresh();
                     } else {
                         inviteUserAdapter.addData(bean.getData().getContent());
                         inviteCodeBinding.refreshLayout.finishLoadMore();
@@ -128,6 +167,8 @@
                     page++;
                 } else if (page != 0) {
                     inviteCodeBinding.refreshLayout.finishLoadMore();
+                } else {
+                    inviteCodeBinding.refreshLayout.finishRefresh();
                 }
             }
         });
